Placing a voice order is fragile. A quick double tap on submit, or accepting two out-of-hours confirmations, starts two token requests. That means two uploads and two orders for the same recording. If the order reply is missing or unreadable, the loading dialog stays open for good and the user gets no message. The reply is also handled on a background thread that needs a Looper workaround to show toasts and switch screens.

Submitting should work like this:
- One submission runs at a time, and the submit button is unusable while it runs.
- Every failure closes the loading dialog, tells the user, and allows another attempt.
- The reply is handled on the main thread.

When submit is pressed inside service hours, the click handler shows a loading dialog and calls PackedUtil.getUploadToken right away. Outside the hours it shows a confirmation dialog whose positive button does the same two things. Nothing records that a submission is already running. Every press, and every accepted confirmation, shows another loading dialog and sends another token request. Each successful token reply reaches mHandler, which calls sendSound. sendSound builds a fresh key from the address id and the current milliseconds, uploads the file and posts an order.

So a double tap at roughly 1000 ms and 1250 ms, with default address id 12, gives two keys, "12_1000.amr" and "12_1250.amr". The same recording is uploaded twice and two orders reach the server. Outside service hours the same thing happens when two confirmation dialogs are stacked and both are accepted.

The order post itself runs on a new Thread that calls Looper.prepare, posts through DOPost.doPostSubmitQTOrder and parses the reply into a JSONObject. PrivateMyDialog.closeDialog is called only after the parse succeeds. If the result is null, empty or not JSON, the constructor throws. The catch only prints the stack trace, so the loading dialog is never closed and no toast is shown. The user is left with a spinner over a screen they cannot use, and the only way out is the back key and its cancel dialog.

The same thread also shows toasts, starts Activity_OrderComplete and finishes the activity. That is why it needs a Looper at all. The quitSafely-then-loop pair exists only so that thread can end. Dialogs, toasts and screen changes belong on the main thread. That thread already holds the loading dialog and the buttons.

My plan is to keep the blocking network call on the worker thread and send only its raw result back with runOnUiThread, a plain Activity method. A new handleOrderResult method then does all of the reply handling on the main thread. I considered posting a message to mHandler instead. mHandler dispatches on ORDER message codes, though, and I would need a code that is guaranteed not to clash with them. runOnUiThread needs no such code and keeps the reply handling next to the request. With this change the worker thread no longer prepares a Looper, and the Looper import stays in place unused.

For double submission I add a submitting flag and move the duplicated "show loading dialog, request token" code into startSubmit. It does nothing if a submission is already running. Otherwise it sets the flag, disables submitbtn, shows the dialog and requests the token. The click handler also returns early while the flag is set, so no second confirmation dialog is offered. The guard inside startSubmit still covers two confirmation dialogs that were opened before the first one was accepted.

Disabling the button gives visible feedback. The flag is kept anyway because it is the real guard and does not depend on timing in click dispatch.

Every path that ends without an order has to reset this state, so I add endSubmit. It closes the loading dialog, clears the flag and re-enables the button. It replaces the bare closeDialog calls in these places:
- the token failure branch of mHandler
- mHandler's catch
- the upload failure branch of the UpCompletionHandler
- the refusal and unreadable-reply paths in handleOrderResult

Each caller still shows its own toast, so the messages stay the same: the server's emsg where one exists, and "下单失败" where there is none, except in mHandler's catch, which shows no toast when emsg is missing. The successful order path does not call endSubmit. It closes the dialog and then leaves the screen, as it does now.

handleOrderResult first parses the result in a try of its own that catches Exception. A null result makes the JSONObject constructor fail with something other than JSONException, which is also why the present code catches Exception. If parsing fails, the submission ends with "下单失败".

After parsing, success true closes the dialog, toasts emsg, starts Activity_OrderComplete and finishes. The order of starting before finishing stays, so the user still lands on the order-complete screen. I use isNull to skip the toast when emsg is absent. A reply that says success without a message is still a placed order. Treating it as a failure would invite a second, duplicate order, which is the very thing this change is meant to stop.

On success false, emsg is read before endSubmit. If emsg is missing, the JSONException catch ends the submission once and shows "下单失败" instead of closing the dialog twice. A missing success field takes that same path.

Compare two replies under the present code and the new code. A null reply today leaves the spinner up forever. With the change it closes the dialog, shows "下单失败" and makes the submit button usable again. A reply of {"success":false,"emsg":"超出配送范围"} today closes the dialog and toasts the message from the worker thread. With the change the same happens on the main thread, and the button comes back so the user can change the address and retry.

The upload completion callback probably runs on the main thread. The present code already closes the dialog and toasts there without preparing a Looper. Calling endSubmit there, which touches submitbtn, relies on that and should be checked against the upload library.

Comments that become false need fixing. The note above the upload-failure branch says only the dialog is closed, so it has to mention that the button becomes usable again. The comment in the click handler that names the shared tail of both branches now points at startSubmit. The Looper explanation inside the thread goes away together with the code it describes.

Some things stay the same:
- The key format.
- The address text sent with the order.
- The arguments of doPostSubmitQTOrder.
- The "正在下单..." loading text.
- The confirmation texts.
- The back-key behaviour.

onKeyDown is untouched, and the existing call of onKeyDown with KEYCODE_BACK still ends in setDialog and returns false.

A test should cover four cases:
- Two submit clicks in a row lead to a single getUploadToken call while the first is pending.
- handleOrderResult with null leaves the submit button enabled and allows a new submission.
- A refusal reply shows its emsg and re-enables the button.
- A success reply without emsg still starts the order-complete screen and finishes the activity.

@@ -71,6 +71,12 @@
 	 */
 	private boolean playState = false;
 	
+	/**
+	 * True from the token request until the submission ends; while set, submit presses are ignored
+	 * and the submit button is disabled, so one recording leads to one order at a time.
+	 */
+	private boolean submitting = false;
+	
 	private TextView titleText;
 	private RelativeLayout backBtn;
 	
@@ -98,12 +104,15 @@
 			}else if(v==cancel_btn){
 				setDialog();
 			}else if(v==submitbtn){
-				// Both branches end in the same loading dialog and token request; outside service
-				// hours there is only an extra confirmation step.
+				// A submission already under way ignores further presses, without even offering
+				// the out-of-hours confirmation again.
+				if(submitting){
+					return;
+				}
+				// Both branches end in startSubmit; outside service hours there is only an extra
+				// confirmation step.
 				if(OperationUtil.checkTime(context)){
-					Dialog dlg = PrivateMyDialog.createLoadingDialog(context, "正在下单...");
-					dlg.show();
-					PackedUtil.getUploadToken(context, mHandler);
+					startSubmit();
 				}else{
 					CustomDialog.Builder builder = new CustomDialog.Builder(context);
 					// Dashes become colons and the first five characters are kept, for example
@@ -114,9 +123,7 @@
 					builder.setPositiveButton("下单", new android.content.DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,int which) {
 							dialog.dismiss();
-							Dialog dlg = PrivateMyDialog.createLoadingDialog(context, "正在下单...");
-							dlg.show();
-							PackedUtil.getUploadToken(context, mHandler);
+							startSubmit();
 						}
 					});
 					builder.setNegativeButton("取消",new android.content.DialogInterface.OnClickListener() {
@@ -271,6 +278,32 @@
 		titleText.setText("语音下单");
 	}
 	
+	/**
+	 * Starts one submission: disables the submit button, shows the loading dialog and requests an
+	 * upload token, whose reply reaches mHandler. A call while a submission is under way does
+	 * nothing, which also covers two confirmation dialogs accepted one after the other.
+	 */
+	private void startSubmit(){
+		if(submitting){
+			return;
+		}
+		submitting = true;
+		submitbtn.setEnabled(false);
+		Dialog dlg = PrivateMyDialog.createLoadingDialog(context, "正在下单...");
+		dlg.show();
+		PackedUtil.getUploadToken(context, mHandler);
+	}
+	
+	/**
+	 * Ends a submission that placed no order: closes the loading dialog and lets the user submit
+	 * again. Callers show their own toast afterwards.
+	 */
+	private void endSubmit(){
+		PrivateMyDialog.closeDialog();
+		submitting = false;
+		submitbtn.setEnabled(true);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning false without calling super swallows the back key, so leaving depends on the
@@ -322,11 +355,11 @@
 				    		String uploadtoken=response.getString("uptoken");
 				    		sendSound(uploadtoken); 
 						}else{
-							PrivateMyDialog.closeDialog();
+							endSubmit();
 							OperationUtil.setToast(context,response.getString("emsg"));
 						}
 					} catch (Exception e) {
-						PrivateMyDialog.closeDialog();
+						endSubmit();
 						// Reading "emsg" can fail too, for example when the response lacks it, so
 						// it has its own catch.
 						try {
@@ -355,8 +388,8 @@
 					public void complete(String arg0, ResponseInfo info,
 							JSONObject arg2) {
 						Log.i("qiniu", info.toString());
-						// If the upload fails, no order is posted; only the dialog is closed and a
-						// failure toast shown.
+						// If the upload fails, no order is posted; the submission ends with the
+						// dialog closed, a failure toast and the submit button usable again.
 						if (info.isOK()) {
 							String ad;
 							if(JKApplication.bean_DefaultAddress.getRegional().equals("-")){
@@ -368,39 +401,63 @@
 							final String str = ad;
 							new Thread(){
 								public void run() {
-									// The blocking order post runs on its own thread with a
-									// prepared Looper. As in registration, quitSafely before
-									// loop() lets the thread end right after the work.
-									Looper.prepare();
-									String result=DOPost.doPostSubmitQTOrder(context, JKApplication.bean_DefaultAddress.getId()+"", str, key,time+"");
-					    			try {
-										JSONObject response =new JSONObject(result);
-										// The dialog is closed before checking success, so both
-										// outcomes dismiss it once the reply parses.
-										PrivateMyDialog.closeDialog(); 
-										if(response.getBoolean("success")){
-											OperationUtil.setToast(context,response.getString("emsg"));
-											Intent intent = new Intent(context,Activity_OrderComplete.class);
-							               	startActivity(intent);
-							               	// The order-complete screen is started before this one
-							               	// finishes, so the user lands there rather than on the
-							               	// previous screen.
-							               	Activity_SendSound.this.finish();
-										}else{
-											OperationUtil.setToast(context,response.getString("emsg"));
+									// Only the blocking order post runs here; the reply is
+									// handled on the main thread, which owns the dialog, the
+									// toasts and the screens.
+									final String result=DOPost.doPostSubmitQTOrder(context, JKApplication.bean_DefaultAddress.getId()+"", str, key,time+"");
+									runOnUiThread(new Runnable() {
+										public void run() {
+											handleOrderResult(result);
 										}
-									} catch (Exception e) {  
-										e.printStackTrace();
-									}  
-					    			Looper.myLooper().quitSafely();
-					    			Looper.loop();
+									});
 								};
 							}.start();
 						} else {
-							PrivateMyDialog.closeDialog();
+							endSubmit();
 							OperationUtil.setToast(context,"下单失败");
 						}
 					}
 				}, null);
 	}
+	
+	/**
+	 * Runs on the main thread with the raw reply of the order post. Every outcome closes the
+	 * loading dialog: success moves on to the order-complete screen, a refusal shows the server's
+	 * emsg and a missing or unreadable reply shows 下单失败; the last two allow another submit.
+	 */
+	private void handleOrderResult(String result){
+		JSONObject response;
+		try {
+			response = new JSONObject(result);
+		} catch (Exception e) {
+			// A null result fails here too, which is why Exception is caught; the dialog must not
+			// stay open.
+			e.printStackTrace();
+			endSubmit();
+			OperationUtil.setToast(context,"下单失败");
+			return;
+		}
+		try {
+			if(response.getBoolean("success")){
+				PrivateMyDialog.closeDialog();
+				// A reply without emsg is still a placed order; only its toast is skipped.
+				if(!response.isNull("emsg")){
+					OperationUtil.setToast(context,response.getString("emsg"));
+				}
+				Intent intent = new Intent(context,Activity_OrderComplete.class);
+				startActivity(intent);
+				// The order-complete screen is started before this one finishes, so the user
+				// lands there rather than on the previous screen.
+				Activity_SendSound.this.finish();
+			}else{
+				String emsg = response.getString("emsg");
+				endSubmit();
+				OperationUtil.setToast(context,emsg);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			endSubmit();
+			OperationUtil.setToast(context,"下单失败");
+		}
+	}
 }
